During a live session, a heartbeat that fails, whether through an exception or a negative answer from the server, is only written to the log. The next attempt comes a full 90 seconds later, so one brief network drop leaves the backend without a sign of the viewer for about three minutes. A missed heartbeat should be tried again within about ten seconds. If failures continue, attempts should thin out to the normal 90-second rhythm, and viewers who fail together should not all retry at the same moment. After a success, the normal rhythm applies again.

The heartbeat loop treats every outcome alike once the network call is over. When `MyNetworkV2.liveHeartbeat` returns true, the loop logs a success. When it returns false, the loop logs a warning, and when it throws an ordinary exception, the loop logs an error. All three paths then reach `delay(HEARTBEAT_INTERVAL)`, which is 90 seconds. Nothing carries the outcome of the call to the place where the wait is chosen, and that is the cause of the gap.

A concrete timeline shows the cost. Suppose the heartbeat at 0 seconds succeeds and the one at 90 seconds hits a short loss of signal. Ignoring the duration of the calls, the next attempt is at 180 seconds, so the backend hears nothing for 180 seconds even if the signal returns after two. With an early retry, the attempt after the failure falls between 98 and 100 seconds, and the silence shrinks to roughly 100 seconds.

How long the backend tolerates silence before it counts a viewer as gone is decided elsewhere, and I still have to check it. An interval of 90 seconds probably comes with some allowance, but a gap of twice that length is the sort of thing that could exceed it. Shortening the gap helps in either case, and it needs no different request, because the same call goes out with the same two IDs.

The simplest alternative is one short fixed delay after any failure. That handles a brief drop well, but it behaves badly in a long outage, because each client would keep calling every ten seconds for as long as the backend is down. I prefer waits that double from `RETRY_BASE_INTERVAL`: 10, 20, 40 and 80 seconds for the first four misses in a row, and then the regular 90. A long outage therefore costs a few additional requests at its start and afterwards runs at the same rhythm as today.

Another option is to retry inside the `try` block, immediately after the failed call. I decide against it because the loop already repeats the call, reads `activeLiveId` and `activeVisitSessionId` afresh on each pass, and checks `isActive`. A nested retry would have to repeat all of that to avoid sending for a session that has ended. Changing only the length of the wait keeps one call site and one place where the coroutine sleeps.

To choose the wait, the loop needs to know how many heartbeats have failed in a row. I set a local `delivered` to false at the start of each pass and assign it the result of the call. A thrown exception then leaves it false without any work in the catch block, so both kinds of failure meet in a single statement that either resets `missedCount` to 0 or raises it by one. This is safer than incrementing in two branches, where a later change could easily miss one.

I keep `missedCount` inside the launched coroutine and not beside `heartbeatJob` as a property of the object. Each launched loop then starts from zero by construction, and a cancelled loop that is still finishing its last call cannot alter the count of its successor. No additional synchronization is needed, since only the one coroutine touches the variable.

A false result deserves a moment of thought. It could mean a passing server problem, but it could also mean a definite refusal, and the log text only says that the server returned false. The present loop keeps sending after false, so I do not turn it into a reason to stop. Treating it as a miss means that a permanent refusal receives four early retries and then settles at 90 seconds, which seems an acceptable price for quick recovery in the temporary case.

Viewers of one live tend to arrive at about the same time, probably around the start of the broadcast, so their heartbeats can be bunched. If they all fail together, identical waits would bring them back together as well. I therefore shorten each early wait by a random amount of up to a fifth. The first retry lands between 8000 and 10000 milliseconds, and the fourth between 64000 and 80000. I subtract instead of adding, so the nominal value stays an upper bound and the promise of about ten seconds holds. The regular 90 seconds is left without any random part.

The calculation goes into a small private function, `nextHeartbeatDelay`. For a count of 0 it returns `HEARTBEAT_INTERVAL`, so a healthy session keeps its present rhythm. The shift is limited by `MAX_RETRY_DOUBLINGS`, because the count can grow without bound in a long outage and an unlimited shift of a `Long` would eventually give nonsense. With a limit of 4, the largest intermediate value is 160 seconds, which is already above 90 and is therefore replaced by the regular interval.

Cancellation must keep working as it does now. The existing comment explains that `delay` sits outside the `try`, so a cancel during the wait ends the coroutine directly, and this holds equally for a shorter wait. `ActivityLive` and the other screens call `startSession` with the two IDs and `stopSession(true)`, and neither signature needs to change. `isSessionActive` also keeps its meaning, since the job remains active while it waits to retry. The opening comment does need correcting, because it describes only the fixed 90-second cycle.

A test with a controllable clock and a replaceable network call would be the best check, although the object's fixed scope probably makes that awkward to arrange. It should pin down that a success is followed by exactly 90000 milliseconds, that false and an exception lead to the same range of waits, and that the fifth and all later misses wait 90000. It should also cover fail, fail, succeed, fail: the last wait there must be back in the range of 8000 to 10000, which proves that the success resets the count.

@@ -1,14 +1,17 @@
 /*
  * Runs a single live-room heartbeat loop for the whole process. startSession records the live and
  * visit IDs, stops any earlier loop without a leave call, and launches a coroutine on an IO scope
- * that sends a heartbeat right away and then every 90 seconds. stopSession cancels that loop, can
- * send a leave request in a separate coroutine, and clears both IDs.
+ * that sends a heartbeat right away and then every 90 seconds. After a missed heartbeat the loop
+ * tries again sooner: the waits start at about 10 seconds and double with each further miss until
+ * they reach the regular 90 seconds, and a success restores the normal rhythm. stopSession cancels
+ * that loop, can send a leave request in a separate coroutine, and clears both IDs.
  */
 package com.kh.redball.utils
 
 import android.util.Log
 import com.kh.redball.base.MyNetworkV2
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +27,13 @@
 object LiveBusinessSessionManager {
     private const val TAG = "LiveBusinessSession"
     private const val HEARTBEAT_INTERVAL = 90 * 1000L // 90 秒
+    private const val RETRY_BASE_INTERVAL = 10 * 1000L // 首次失败后的重试间隔：10 秒
+    /**
+     * Upper limit for doubling the retry interval. Four doublings already exceed
+     * HEARTBEAT_INTERVAL, so a long outage cannot overflow the shift.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 4
+    private const val RETRY_JITTER_DIVISOR = 5 // 随机缩短重试间隔，最多 1/5
     /**
      * SupervisorJob keeps a failing child, such as a leave request, from cancelling the scope or
      * the heartbeat job.
@@ -55,14 +65,18 @@
         Log.d(TAG, "startSession: starting new session for liveId=$liveId sessionId=$visitSessionId")
         
         heartbeatJob = sessionScope.launch {
+            // 连续失败次数，仅属于当前协程，新会话总是从 0 开始
+            var missedCount = 0
             while (isActive) {
+                // Stays false when the call throws, so an exception counts as a miss too.
+                var delivered = false
                 try {
                     // 实时获取最新的（防止停止后仍在发）
                     val lid = activeLiveId ?: break
                     val sid = activeVisitSessionId ?: break
                     
-                    val success = MyNetworkV2.liveHeartbeat(lid, sid)
-                    if (success) {
+                    delivered = MyNetworkV2.liveHeartbeat(lid, sid)
+                    if (delivered) {
                         Log.d(TAG, "heartbeat success: liveId=$lid")
                     } else {
                         Log.w(TAG, "heartbeat failed (server returned false): liveId=$lid")
@@ -74,9 +88,14 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "heartbeat error: ${e.message}")
                 }
+                missedCount = if (delivered) 0 else missedCount + 1
+                val waitMs = nextHeartbeatDelay(missedCount)
+                if (missedCount > 0) {
+                    Log.d(TAG, "heartbeat missed $missedCount in a row, next try in ${waitMs}ms")
+                }
                 // delay sits outside the try, so a cancel during the wait ends the coroutine
                 // directly.
-                delay(HEARTBEAT_INTERVAL)
+                delay(waitMs)
             }
         }
     }
@@ -114,4 +133,23 @@
     }
 
     fun isSessionActive(): Boolean = heartbeatJob?.isActive == true
+
+    /**
+     * 计算下一次心跳前的等待时间（毫秒）
+     * 正常情况下为 HEARTBEAT_INTERVAL；失败后从 RETRY_BASE_INTERVAL 开始逐次翻倍，
+     * 但不会超过 HEARTBEAT_INTERVAL。
+     * @param missedCount 连续失败的心跳次数，0 表示上一次心跳成功
+     */
+    private fun nextHeartbeatDelay(missedCount: Int): Long {
+        if (missedCount <= 0) {
+            return HEARTBEAT_INTERVAL
+        }
+        val doublings = (missedCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryInterval = RETRY_BASE_INTERVAL shl doublings
+        if (retryInterval >= HEARTBEAT_INTERVAL) {
+            return HEARTBEAT_INTERVAL
+        }
+        // Viewers whose heartbeats failed together should not all come back at the same moment.
+        return retryInterval - Random.nextLong(retryInterval / RETRY_JITTER_DIVISOR + 1)
+    }
 }
